The class can print the triangular sum only for the handful of bounds that have their own printSumToN method. Any other bound needs yet another near-identical method. I want one public way to print the same exclusive-bound sum for any bound a caller chooses. It should print 0 for empty loops and reject bounds whose total would no longer fit in an int, instead of silently printing a wrapped value.

Every sum method in the class is the same loop with a different constant. It starts s at 0, runs i from 0 while i is below the bound, adds i, and prints s. For example, printSumTo93 prints 4278 and printSumTo63 prints 1953. Because the bound is written into each method, a caller who needs the total for 50 or 100 cannot get it from this class. The only remedy today is copying the loop into a new method. The duplication is already visible across printSumTo21, printSumTo27, printSumTo63, printSumTo93 and the rest.

I add one public final method, printSumTo, that takes the bound as an int and runs exactly the same loop body, written in the same compact style. The fixed methods stay untouched. Callers may depend on those names, and their output must not change. I considered rewriting the fixed methods to delegate to the new one. That would make every fixed method depend on the new guard for no benefit, so I leave them alone. I also keep the loop instead of switching to the closed form n*(n-1)/2. The loop states the exclusive bound plainly and matches what the fixed methods do. For small bounds the cost is trivial.

The edge cases come from the int accumulator. A bound of zero or any negative value makes i<bound false at once, so the loop never runs and 0 is printed. That is correct for an empty range, so I accept it without an exception. At the top end, a bound of 65536 sums to 65536*65535/2 = 2147450880, which still fits below the int maximum. A bound of 65537 would need 2147516416 and wrap around. So any bound above 65536 throws an IllegalArgumentException that names the limit and the rejected value. Printing a wrapped negative number would be worse than failing. I write the limit inline rather than as a constant because the header comment says the class holds no fields, and I want that to stay true.

Two comments become inaccurate and need fixing. The file header says each call prints the same line every time, which no longer holds for a method that takes an argument. I reword it so the fixed methods keep that promise and the new one prints what its bound gives. The Javadoc on printSumTo93 calls it the biggest loop in the class, but the new method can loop much further. I narrow that to the biggest fixed loop.

Examples show the intended behaviour. Today printSumTo63() prints 1953, and that does not change. With the new method, printSumTo(63) also prints 1953, printSumTo(21) prints 210, printSumTo(0) and printSumTo(-5) print 0, and printSumTo(65537) throws without printing. A test should check that printSumTo(n) matches the output of each fixed printSumToN. It should also check 0 for non-positive bounds, 2147450880 at 65536, and the exception just past that limit.

@@ -2,8 +2,9 @@
  * Each public method prints one line with System.out.println and returns void. The class holds no
  * fields, so no method reads what another left behind, and calls may happen in any order. A method
  * prints one of three things: a hard-coded integer, two literals concatenated into one string, or
- * the total of a loop that counts from zero up to one below a bound. Each call prints the same
- * line every time.
+ * the total of a loop that counts from zero up to one below a bound. Each fixed method prints the
+ * same line every time; the one sum method that takes its bound as an argument prints whatever
+ * that bound gives, again the same line for the same argument.
  */
 package app.report;
 
@@ -32,9 +33,21 @@
     public final void printNumber173() { System.out.println(173); }
     public final void printNumber93() { System.out.println(93); }
     /**
-     * This is the biggest loop in the class: 93*92/2 = 4278, comfortably within int.
+     * This is the biggest fixed loop in the class: 93*92/2 = 4278, comfortably within int.
      */
     public final void printSumTo93() { int s=0; for(int i=0;i<93;i++){ s+=i; } System.out.println(s); }
+    /**
+     * Prints the sum for any bound with the same exclusive loop as the fixed printSumToN methods,
+     * so printSumTo(63) prints 1953 just like printSumTo63. A bound of zero or below leaves the
+     * loop empty and prints 0. Bounds above 65536 are rejected, because 65537*65536/2 no longer
+     * fits in int; at 65536 itself the total is 2147450880.
+     */
+    public final void printSumTo(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
+        int s=0; for(int i=0;i<bound;i++){ s+=i; } System.out.println(s);
+    }
     public final void printText5() { String v=new StringBuilder().append("kwofjestgvkbstdm").append("xsgwtdlxmeuejrrz").toString(); System.out.println(v); }
     /**
      * Adds 0 through 40, so it prints 820.
